The notification screen always shows the "load more" footer at the bottom of the list, even when there are no notifications at all. When the screen first opens, or when a refresh returns an empty list, the user sees just the header and a load-more row with nothing to load. That looks broken and suggests more content is coming when it is not. The footer should appear only when the list holds at least one notification, and it should hide again whenever a later update leaves the list empty.

Today onCreate inflates a header and a footer against the RecyclerView without attaching them. It then builds a NotificationRecyclerViewAdapter with both views and an empty ArrayList. The comment beside that call already admits the result: until setFilters runs, only the header and the footer can show. Nothing in the activity ever touches footerView again. setFilters simply hands the new list to the adapter, so the load-more footer stays on screen for every state, including an empty list.

The footer, like the header, is a piece the activity owns directly. It holds footerView as a field, and the adapter takes it as a ready-made row. So the simplest place to decide whether it shows is the activity itself. The activity knows the size of every list it passes in. I don't want to change the adapter's constructor or its setNotifications contract. Other code probably relies on them, and the adapter is not part of this work.

Hiding a RecyclerView row by visibility alone is not reliable. The layout manager still measures and places the child, and a GONE item view can leave an empty slot, which would also draw a stray divider from DividerItemDecoration. So the footer needs to collapse its height to zero as well as turn GONE. When it shows again it needs the height the layout file asked for. Because footerView is inflated with the RecyclerView as parent and attachToRoot false, it already carries layout params. I can read footerView.getLayoutParams().height right after inflation and keep it in a new field, footerHeight. That value is probably WRAP_CONTENT, but any fixed height in the layout is restored just the same.

The logic goes in one private helper, updateFooterVisibility, which takes the current notification count. When the count is positive, it puts back footerHeight and sets VISIBLE. Otherwise it sets the height to 0 and the view to GONE. In both cases it calls setLayoutParams so a layout pass is requested. onCreate calls it with 0 straight after inflation, so the footer starts hidden. That matches the empty ArrayList the adapter starts with. setFilters calls it after setNotifications with the size of the incoming list. A null list counts as zero, so a presenter that clears the screen with null will not crash in the helper. Whether the adapter itself accepts null is unchanged.

I considered tying the footer to setLoading as well, so it shows only while a load runs. But setLoading drives the pull-to-refresh spinner, and that already signals loading at the top. Mixing the two would change what the footer means and add state for no clear gain. The task is only about empty lists, so the count alone decides.

As an example, when the presenter delivers three notifications, setFilters today passes them on and the footer was already visible, so nothing changes. With the new code the footer, hidden since onCreate, gets footerHeight back and becomes VISIBLE below the three rows. When a later refresh delivers an empty list, today the header and a lone load-more row stay on screen. With the new code the footer's height becomes 0 and it turns GONE, leaving only the header.

Edge cases: setFilters may be called several times in a row with the same count. The helper is idempotent; it writes the same params and visibility again, which is cheap. Calling setLayoutParams on a view that is not yet attached is fine. It just stores the params for the next layout. The helper assumes getLayoutParams is non-null. That holds because inflate was given the RecyclerView as parent, so the params are always generated.

Other things change with it. The ViewGroup import is needed for ViewGroup.LayoutParams. The comment before the adapter creation must no longer claim the footer can show while the list is empty. The Javadoc on setFilters should mention the footer. The file's opening comment should note that setFilters now also governs the footer. The listeners that hold a reference to the activity are unaffected, since no public member changes name or signature.

A test should pin down the footer's visibility and height in three states. After onCreate it is GONE with height 0. After setFilters with one or more items it is VISIBLE with the original layout height. After a following setFilters with an empty list, or with null, it is GONE with height 0 again. A further check could confirm that the header stays visible throughout, since only the footer is managed here.

@@ -2,8 +2,9 @@
  * Shows notifications in a vertical, divided list with a header and a load-more footer, inside a
  * pull-to-refresh layout. onCreate binds views, starts the adapter with an empty list, attaches
  * the back and refresh listeners, creates an ItemListPresenter with this activity as its
- * FilterView, and dispatches "view_init". After that the list is filled through setFilters, and
- * setLoading drives the refresh spinner.
+ * FilterView, and dispatches "view_init". After that the list is filled through setFilters, which
+ * also hides the load-more footer while the list is empty, and setLoading drives the refresh
+ * spinner.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
     RecyclerView rcvNotificationList;
     private View headerView;
     private View footerView;
+    // Height the footer layout asks for, restored whenever the footer is shown again.
+    private int footerHeight;
 
 
     @Override
@@ -50,9 +54,12 @@
         // the adapter places them as rows.
         headerView = LayoutInflater.from(this).inflate(R.layout.notification_list_header_component, rcvNotificationList, false);
         footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvNotificationList, false);
+        footerHeight = footerView.getLayoutParams().height;
+        // Nothing is loaded yet, so the load-more footer starts hidden.
+        updateFooterVisibility(0);
 
-        // The list starts empty, so until setFilters is called only the header and footer can
-        // show.
+        // The list starts empty, so until setFilters is called only the header can show; the
+        // footer stays hidden until there is at least one notification.
         NotificationRecyclerViewAdapter adapter = new NotificationRecyclerViewAdapter(headerView, footerView, new ArrayList<NotificationItem>());
         rcvNotificationList.setAdapter(adapter);
         rcvNotificationList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.production_grid_divider, false));
@@ -72,12 +79,14 @@
 
     /**
      * Hands the whole list to the adapter's setNotifications, casting getAdapter back to the
-     * adapter set in onCreate.
+     * adapter set in onCreate, and shows the load-more footer only when the list holds at least
+     * one notification.
      */
     @Override
     public void setFilters(List<NotificationItem> filters) {
         NotificationRecyclerViewAdapter adapter = (NotificationRecyclerViewAdapter) rcvNotificationList.getAdapter();
         adapter.setNotifications(filters);
+        updateFooterVisibility(filters == null ? 0 : filters.size());
     }
 
     /**
@@ -87,4 +96,17 @@
     public void setLoading(boolean loading) {
         swipeRefreshLayout.setRefreshing(loading);
     }
+
+    /**
+     * Shows the load-more footer when there is at least one notification and collapses it
+     * otherwise. Visibility alone can leave an empty slot in the list, so the height is set to
+     * zero as well and put back to footerHeight when the footer shows again.
+     */
+    private void updateFooterVisibility(int notificationCount) {
+        boolean show = notificationCount > 0;
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = show ? footerHeight : 0;
+        footerView.setLayoutParams(params);
+        footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
